If the FMS login has no OLTs linked, the server replies with success and an empty rowset. The screen then stays blank, and the search box stays active with nothing to filter. There is no sign that the load worked and simply returned nothing. The user should be told plainly that no OLTs are linked, without an "Error" title, and the search box should show that there is nothing to search.

When the list request succeeds, the callback turns each rowset entry into a BulkOnuModel and adds it to oltList. It then builds the adapter and attaches the search watcher, with no check on how many rows came back. An empty rowset with a true status is a legitimate answer: this login has no OLTs yet. In that case the RecyclerView gets an adapter over an empty list. The screen shows nothing, and typing in etSearch filters an empty list. The user cannot tell this apart from a screen that is still loading or silently broken. That gap is the problem.

The fix goes right after the parsing loop. If oltList is empty, the callback disables etSearch, sets its hint to "No OLTs to search" and shows a dialog saying no OLTs are linked to the FMS login. Then it returns before the adapter and watcher are set up. Skipping the adapter matters little, because the list would be empty anyway. Skipping the watcher keeps this case in line with the existing comment that the watcher exists only after a load that produced data. I considered an inline empty-state view in the layout. That would mean a new view id the layout may not have, and the screen already talks to the user through dialogs, so a dialog fits better.

The dialog should not say "Error", because nothing failed. showErrorDialog hard-codes that title, so I am moving its body into a new showInfoDialog(title, description). showErrorDialog becomes a one-line call with "Error". Every existing call site keeps exactly the same dialog: the error icon, the "Error" title, the bold typeface, HTML rendering, and OK only dismissing. The finishing/destroyed guard moves along with the body, so a late reply still shows nothing on a dying activity. The icon stays R.drawable.ic_new_error, since that is the only dialog image this screen uses. Only the title changes for the empty case.

For example, take the reply {"status":true,"rowset":[]}. Today the loop runs zero times, an adapter over an empty list is set, the watcher is attached, and the user sees a blank list with a working search box. With the change, the loop still runs zero times. Then oltList.isEmpty() is true, the search box is disabled with its new hint, and a dialog titled "No OLTs Found" explains the situation. Now take a reply with one ONLINE row whose LOGIN is "updated". oltList has one entry, the new check is skipped, and everything goes on as before: the adapter, the watcher, and the tap fetching power data.

Edge cases: a reply with false status, a missing key or a network failure never reaches the new check. Those paths still end in showErrorDialog with the same text. A row missing a key still throws inside the loop before the check. A test should pin two things down. An empty rowset gives the "No OLTs Found" dialog, a disabled search box and no adapter. A non-empty rowset behaves exactly as today, and error paths keep the "Error" title.

@@ -132,6 +132,15 @@
                             model.status = obj.getString("STATUS");
                             model.login = obj.getString("LOGIN");
                             oltList.add(model);
+                        }
+
+                        // An empty rowset is a valid reply, but without this the screen would stay
+                        // blank with a search box that has nothing to filter.
+                        if (oltList.isEmpty()) {
+                            etSearch.setEnabled(false);
+                            etSearch.setHint("No OLTs to search");
+                            showInfoDialog("No OLTs Found", "No OLTs are linked to your FMS login yet.<br>Please contact your franchisee if this is unexpected");
+                            return;
                         }
 
                         // Tap rule, traced: LOGIN "Updated" with STATUS "online" passes both
@@ -264,6 +273,15 @@
      * plain server or exception text is shown as it is.
      */
     private void showErrorDialog(String description) {
+        showInfoDialog("Error", description);
+    }
+
+    /**
+     * Shows the same one-button dialog as showErrorDialog but with the given title, for outcomes
+     * that are not failures, such as a successful load that returns no OLTs. The icon stays the
+     * error icon and the description is still rendered as HTML.
+     */
+    private void showInfoDialog(String title, String description) {
         AppDialogHelper dialogHelper = new AppDialogHelper(this);
         // Once the activity is finishing or destroyed, a late response shows no dialog, so none is
         // attached to a window that is going away.
@@ -276,7 +294,7 @@
             TextView txtOk = view.findViewById(R.id.txt_ok);
 
             imgDesc.setImageResource(R.drawable.ic_new_error);
-            txtAlert.setText("Error");
+            txtAlert.setText(title);
             txtAlert.setTypeface(Typeface.DEFAULT_BOLD);
             txtError.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
             txtOk.setText("OK");
